Several commercial-household signing tests can pass for the wrong reason. Each detail case stores a single order, so a screen that ignored the order id it was opened with would still look right. The check that an order without a version has no promise-letter slot also holds when no upload slots are shown at all. The audit and package cases never say that nothing happens before the user confirms or picks. Make these cases tell right behaviour from wrong, for persons and enterprises alike, and keep every existing check.

I start from what the detail cases prove today. Each one stores one order and opens the detail screen with that order's id, and all but the promise-letter case compare a name. The comparison is sound, but the server holds only one candidate. A screen that dropped its id and took whatever order came back first could show the expected name just as well. The id is the most important thing the intent carries, and these cases do not really exercise it.

The remedy is a rival record. If the server holds two orders alike in both states and differing only in name, the name on the screen says which one was loaded. I store "First Person" and "Second Person", both with order state 3 and audit state 4, and open each in turn. Both have to be stored before either screen is opened, so that both candidates exist at the first load.

One opening would not be enough. If I opened only the first order, a screen that always took the earliest record would pass, and if I opened only the second, one that always took the latest would pass. Opening both closes each gap. Take a screen that always loads the earliest record: with a lone order it shows the expected name and nothing is noticed, but with the pair, opening the second gives "First Person" where "Second Person" is expected, and the assertion fails.

Enterprises need the same treatment, because they go through a different fragment, BusinessSignFragment2, with its own adapter. There I assert on the sign parameters, since icbcName is what would be sent on. The existing case shows that the parameters carry the one loaded name. With "First Ltd" and "Second Ltd" both stored, the new case shows that they carry the name of the order that was opened. A mix-up there would probably mean signing under the wrong subject, which is worse than a wrong label.

The promise-letter case has a different weakness. It asserts that no upload entry has the key propertyPromisePhoto, using noneMatch. On an empty stream noneMatch is true. So if the upload list were never filled, or the key were renamed, the check would go on passing while saying nothing about the version. An absence check needs a matching presence check on nearly the same input.

That counterpart should differ in one field only. The present case uses contractType 1 and version 0, so mine uses contractType 1 and version 1, with the same states. With version 0 the slot must be missing, and with version 1 it must be there. An empty list then satisfies the first case and fails the second. I considered asserting that the list is not empty, but that would not notice a renamed key.

I am inferring here that version alone decides the slot. The existing test's name points that way, since it speaks of an order without version, but contractType probably deserves a look in the fragment too. Holding it at 1 in both cases keeps the comparison clean, and the first run of the new case will settle whether the inference holds.

To express that pair, the order helper has to accept contractType and version. Today it fixes them at 0 and 1, which is why the version case builds its own map, repeating most of the same fields. A second copy of that map would be a poor answer. I give the helper a longer overload that takes both values and let the short form pass 0 and 1 to it. Calls with three arguments therefore store the same fields and values as before, and the hand-built map can go.

The opening sequence also needs a home. Every detail case repeats the build call, the fragment lookup with its cast, and a wait. With two openings per new case, that repetition would bury the assertions. I put the build in openDetail and the lookup plus wait in personContent and enterpriseContent. The two content helpers stay separate because the fragments have different types and different signs of having loaded.

Those waits have to keep their meaning. For a person the sign is that signModel is no longer null, and the name is asserted afterwards. For an enterprise it is the 主体单位 row holding the expected name, so that helper takes the name as an argument. The wait is itself the name check in the enterprise detail case, and passing the name through keeps it. The bottom bar assertions, VISIBLE in one case and GONE in the other, stay where they are and still need the screen, so openDetail returns the activity instead of the fragment.

For the promise-letter counterpart I wait on the condition instead of asserting straight after the model is set. The model and the upload list are probably filled together, but a presence check is the kind that suffers if they are not. Waiting costs nothing when the slot is already there. The absence check keeps its immediate assertion as it stands.

The audit case leaves a question of order open. It waits for the check dialog to show 斜屋顶, confirms it, and then reads the next started activity. If the opinion screen had been started already, before the confirmation, that read would still find BusinessAuditOpinionActivity and the test would pass. An assertion that nothing has been started, placed while the dialog is open, settles this. I use peekNextStartedActivity so that looking never takes an entry from the queue, and the later read is unaffected.

The package case has a similar hole. Confirming without a chosen row must show 请选择收益套餐, and that toast is checked, but nothing says the refusal left the result alone. A screen that showed the toast and also set a result would pass, because the later valid choice would overwrite it. Asserting that the result intent is null right after the toast pins the refusal down. Under Robolectric it is null until the activity sets a result, so a correct screen passes.

What the tests should pin down, then, is contrast: two orders and two ids for each customer type, version 0 against version 1, and before against after for the confirmations. The existing test names and expected values remain, and the only new import is assertNull. I leave survey designs with a rival record out of this, because that would depend on how the stub server filters by order id, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.cylenex.business.activity.businessSign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,23 @@
 
   /**
    * Stores an order under "hygsy/system/order" and returns the id the server assigns, which the
-   * tests pass on as the order id extra. Only the name and the two states vary; contractType 0,
-   * cardType 1, version 1 and flowState 1 are fixed, and orderNo takes System.nanoTime so two
-   * orders never share a number.
+   * tests pass on as the order id extra. Only the name and the two states vary here; contractType
+   * is 0 and version is 1.
    */
   private long order(String name, int orderState, int auditState) {
+    return order(name, orderState, auditState, 0, 1);
+  }
+
+  /**
+   * Stores an order whose contractType and version the test chooses as well. cardType 1 and
+   * flowState 1 are fixed, and orderNo takes System.nanoTime so two orders never share a number.
+   */
+  private long order(String name, int orderState, int auditState, int contractType, int version) {
     // Map.of yields an immutable map of these eight pairs; the HashMap constructor copies them
     // into a mutable map that is handed to server.add.
     Map<String, Object> m = new HashMap<>(Map.of("orderNo", "HO" + System.nanoTime(), "icbcName", name,
-        "orderState", orderState, "bussAuditState", auditState, "contractType", 0, "cardType", 1, "version", 1, "flowState", 1));
+        "orderState", orderState, "bussAuditState", auditState, "contractType", contractType, "cardType", 1,
+        "version", version, "flowState", 1));
     return server.add("hygsy/system/order", m);
   }
 
@@ -84,21 +93,54 @@
     return i;
   }
 
+  /** Opens the detail screen on the given order; every record must be stored before this call. */
+  private static BusinessSignDetailActivity openDetail(long orderId, int customerType, int auditState) {
+    return Robolectric.buildActivity(BusinessSignDetailActivity.class,
+        detailIntent(orderId, customerType, auditState)).setup().get();
+  }
+
+  /**
+   * The content of a detail screen opened with customer type 0, once its order has loaded. The
+   * detail arrives asynchronously; reading the adapters before signModel is set would find no rows.
+   */
+  private static BusinessSignFragment personContent(BusinessSignDetailActivity screen) {
+    BusinessSignFragment f = (BusinessSignFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    TestServer.await(() -> f.signModel != null);
+    return f;
+  }
+
+  /**
+   * The content of a detail screen opened with customer type 1, once it shows the given subject.
+   * The wait is on the subject-unit row's value itself, because that row is filled only after the
+   * order has loaded.
+   */
+  private static BusinessSignFragment2 enterpriseContent(BusinessSignDetailActivity screen, String subject) {
+    BusinessSignFragment2 f = (BusinessSignFragment2) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    TestServer.await(() -> subject.equals(f.infoAdapter.getValueByKeyName("主体单位")));
+    return f;
+  }
+
   @Test
   public void detailShowsThePersonsOrderAndItsCompletionButton() {
     // orderState 3 with bussAuditState 4 is the case where the test expects the bottom completion
     // bar to be visible.
     long id = order("Zhao Yun", 3, 4);
-    BusinessSignDetailActivity screen = Robolectric.buildActivity(BusinessSignDetailActivity.class,
-        detailIntent(id, 0, 4)).setup().get();
-    // With customer type 0 the content slot holds a BusinessSignFragment; the enterprise tests
-    // pass type 1 and cast to BusinessSignFragment2 instead.
-    BusinessSignFragment f = (BusinessSignFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-    // The detail arrives asynchronously; reading the adapter before signModel is set would find no
-    // name row.
-    TestServer.await(() -> f.signModel != null);
+    BusinessSignDetailActivity screen = openDetail(id, 0, 4);
+    BusinessSignFragment f = personContent(screen);
     assertEquals("Zhao Yun", f.businessInfoAdapter.getValueByKeyName("姓名"));
     assertEquals(View.VISIBLE, screen.getBinding().lnBottom.getVisibility());
+  }
+
+  @Test
+  public void detailShowsThePersonItWasOpenedFor() {
+    // The orders share both states, so only the order id extra can tell the screen which to load.
+    long first = order("First Person", 3, 4);
+    long second = order("Second Person", 3, 4);
+    // Both are opened: a screen that always took the earliest or the latest order fails on one.
+    assertEquals("Second Person",
+        personContent(openDetail(second, 0, 4)).businessInfoAdapter.getValueByKeyName("姓名"));
+    assertEquals("First Person",
+        personContent(openDetail(first, 0, 4)).businessInfoAdapter.getValueByKeyName("姓名"));
   }
 
   @Test
@@ -106,39 +148,46 @@
     // orderState 1 with audit state 0 is the enterprise case where the bottom bar is expected to
     // be GONE.
     long id = order("Acme Ltd", 1, 0);
-    BusinessSignDetailActivity screen = Robolectric.buildActivity(BusinessSignDetailActivity.class,
-        detailIntent(id, 1, 0)).setup().get();
-    BusinessSignFragment2 f = (BusinessSignFragment2) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-    // The wait is on the subject-unit row's value itself, because that row is filled only after
-    // the order has loaded.
-    TestServer.await(() -> "Acme Ltd".equals(f.infoAdapter.getValueByKeyName("主体单位")));
+    BusinessSignDetailActivity screen = openDetail(id, 1, 0);
+    enterpriseContent(screen, "Acme Ltd");
     assertEquals(View.GONE, screen.getBinding().lnBottom.getVisibility());
   }
 
   @Test
   public void detailOfAnOrderWithoutVersionShowsNoPromiseLetterSlot() {
-    // Uses the same fields as the order helper except contractType 1 and version 0, which the
-    // helper cannot express, so the map is built here.
-    Map<String, Object> m = new HashMap<>(Map.of("orderNo", "HO" + System.nanoTime(), "icbcName", "Ma Chao",
-        "orderState", 3, "bussAuditState", 4, "contractType", 1, "cardType", 1, "version", 0, "flowState", 1));
-    long id = server.add("hygsy/system/order", m);
-    BusinessSignDetailActivity screen = Robolectric.buildActivity(BusinessSignDetailActivity.class,
-        detailIntent(id, 0, 4)).setup().get();
-    BusinessSignFragment f = (BusinessSignFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-    TestServer.await(() -> f.signModel != null);
+    long id = order("Ma Chao", 3, 4, 1, 0);
+    BusinessSignFragment f = personContent(openDetail(id, 0, 4));
     // With version 0 the upload list must hold no entry whose key is propertyPromisePhoto.
     assertTrue(f.uploadAdapter.getData().stream().noneMatch(u -> "propertyPromisePhoto".equals(u.getKey())));
   }
 
   @Test
+  public void detailOfAnOrderWithVersionShowsThePromiseLetterSlot() {
+    // Differs from the case above in the version alone. Without this one, an upload list that was
+    // never filled would satisfy the check for the missing slot.
+    long id = order("With Version", 3, 4, 1, 1);
+    BusinessSignFragment f = personContent(openDetail(id, 0, 4));
+    TestServer.await(() -> f.uploadAdapter.getData().stream()
+        .anyMatch(u -> "propertyPromisePhoto".equals(u.getKey())));
+  }
+
+  @Test
   public void enterpriseSignParamsCarryTheSubjectName() {
     long id = order("Beta Ltd", 1, 0);
-    BusinessSignDetailActivity screen = Robolectric.buildActivity(BusinessSignDetailActivity.class,
-        detailIntent(id, 1, 0)).setup().get();
-    BusinessSignFragment2 f = (BusinessSignFragment2) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-    TestServer.await(() -> "Beta Ltd".equals(f.infoAdapter.getValueByKeyName("主体单位")));
+    BusinessSignFragment2 f = enterpriseContent(openDetail(id, 1, 0), "Beta Ltd");
     // buildSignParams must carry the loaded subject name under the icbcName key.
     assertEquals("Beta Ltd", f.buildSignParams().get("icbcName"));
+  }
+
+  @Test
+  public void enterpriseSignParamsFollowTheOrderOpened() {
+    // As for persons: two orders alike but for the name, each opened by its own id.
+    long first = order("First Ltd", 1, 0);
+    long second = order("Second Ltd", 1, 0);
+    assertEquals("Second Ltd",
+        enterpriseContent(openDetail(second, 1, 0), "Second Ltd").buildSignParams().get("icbcName"));
+    assertEquals("First Ltd",
+        enterpriseContent(openDetail(first, 1, 0), "First Ltd").buildSignParams().get("icbcName"));
   }
 
   @Test
@@ -169,6 +218,9 @@
     ConstructionCheckFragment check = (ConstructionCheckFragment) screen.getSupportFragmentManager()
         .findFragmentByTag("checkBusinessSignPassInfo");
     TestServer.await(() -> "斜屋顶".equals(check.adapter.getValueByKeyName("勘察屋顶类型")));
+    // While the check dialog is still unconfirmed, no activity may have been started; peeking
+    // leaves the queue as it is for the read below.
+    assertNull(shadowOf(screen).peekNextStartedActivity());
     // Confirming the scheme must start BusinessAuditOpinionActivity, which the test reads from the
     // shadow's next started activity.
     check.getView().findViewById(R.id.btn_confirm_scheme).performClick();
@@ -197,6 +249,8 @@
     // Confirm is pressed before any row is picked, so it must refuse with the toast 请选择收益套餐.
     screen.getBinding().confirm.performClick();
     assertEquals("请选择收益套餐", ContractScreensTest.toast());
+    // The refusal must not hand a result back either; the valid choice below would hide it.
+    assertNull(shadowOf(screen).getResultIntent());
     // The item click is called directly, with a null view, on position 0, the only row the search
     // left.
     screen.packageAdapter.getOnItemClickListener().onItemClick(screen.packageAdapter, null, 0);
